A MAC address can only be set from text if each colon-separated group is written in decimal, as in 12:34:56:78:90:-1. Scanners and most tools print MACs in hexadecimal, such as 0a:ff:00:01:7f:80 or 0A-FF-00-01-7F-80, and today such a string makes the setter throw partway through. That leaves the entry with the new string but a zeroed byte array. I'd like a supported way to set the address from standard hex notation, including the bare twelve-digit form the class already produces. A bad string should be rejected without changing the entry. It should also be possible to read the byte form back as that canonical hex text. Existing decimal input must keep working exactly as it does now.

The class holds a MAC address two ways: as the string it was given and, after one of the setters runs, as a six-byte array. There are two setters. The byte-array overload clones the array and builds the string with bytArrayToHex, which prints each byte masked with 0xff as two lowercase hex digits with no separators. The string overload keeps the text as given and then reads six tokens with a Scanner delimited by ":" using nextByte(). nextByte() reads in the default radix 10 and only accepts values from -128 to 127. So "12:34:56:78:90:-1" gives {12, 34, 56, 78, 90, -1}, and that is the behaviour the existing test pins.

The gap is that real MAC addresses are written in hexadecimal. Take "0a:ff:00:01:7f:80" under the present lines. The string overload first assigns this.mac_addr, then allocates a fresh zeroed array, then calls nextByte() on "0a". That throws InputMismatchException. The object is left with the new text in mac_addr and six zero bytes in mac_addr_byte, so it is neither the old state nor the new one. Even a token like "ff" is not a decimal number at all. Hex input cannot go through this path at all.

I can't change the decimal setter to read hex. "12:34:56:78:90:12" is valid under both readings and means different bytes: decimal 12 versus 0x12 = 18. Guessing the radix from the content would silently change results for inputs callers pass today. So the decimal overload stays exactly as it is. Hex input gets its own public setter, set_mac_addr_hex(String). Its javadoc says plainly which notation it expects, and the decimal setter's javadoc is amended to say its groups are decimal and to point at the hex variant.

I also considered reusing Scanner with nextByte(16). It still range-checks against a signed byte, so "80" through "ff" would be rejected, and those are half of all possible octets. The parsing therefore goes into a private static helper, hexToByteArray. It splits the text into six groups, checks each one, and converts it with Integer.parseInt(group, 16) followed by a (byte) cast. That maps "80" to -128 and "ff" to -1, the same two's-complement values the byte-array overload stores.

The helper accepts three notations. Colon-separated and dash-separated groups both go through split("[:-]", -1). A group may have one or two digits, so "a:b:c:d:e:f" also works. The third is the bare twelve-digit form, which is what bytArrayToHex emits and therefore what get_mac_addr returns after the byte-array setter. That lets a string read back from one entry be fed into another. The bare form is recognised only when the text is exactly 12 characters and contains neither ':' nor '-'. In that case it is cut into six two-character groups. Anything else goes through split, so a 12-character separated string like "a:b:c:d:e:ff" still takes the split path. A side effect of the single character class is that mixed separators such as "0a:ff-00:01-7f:80" are accepted. I see no harm in that.

Validation matters because Integer.parseInt is more permissive than I want. It accepts a leading '+' or '-', so "-1" would parse as a hex value of -1. I check every character with Character.digit(c, 16) and require each group to be one or two characters. So "-1", "+f", "" (from "0a::ff:..." or a trailing colon, kept because of the -1 split limit) and "0g" are all rejected. The group count must be exactly six. Failures throw IllegalArgumentException with a message naming the offending group or the whole address. That is the standard unchecked type for bad arguments, and it stays in line with the unchecked Scanner exceptions the decimal setter already lets escape.

The new setter parses first and assigns afterwards. If the text is malformed, neither mac_addr nor mac_addr_byte is touched and the entry keeps whatever it had. This deliberately differs from the decimal overload's ordering, but I leave that overload alone because changing when it assigns is not what is being asked. On success the setter stores the text as given, just as the decimal setter does, and stores the parsed bytes.

For reading the byte form back as text, I add get_mac_addr_hex(). It returns bytArrayToHex(mac_addr_byte), or null when no byte form has been set yet. The null case is what happens after the constructor alone, because the constructor only fills the string. This mirrors get_mac_addr_byte returning null in the same situation. It also gives one canonical spelling regardless of which setter was used, which the stored string does not, since it keeps the caller's separators and case.

An example under the new lines: set_mac_addr_hex("0A-FF-00-01-7F-80") gives get_mac_addr_byte() = {0x0a, -1, 0, 1, 0x7f, -128}. get_mac_addr() returns "0A-FF-00-01-7F-80" unchanged, and get_mac_addr_hex() returns "0aff00017f80". The same bytes come from set_mac_addr_hex("0aff00017f80") and from the existing byte-array setter. Passing "12:34:56:78:90:-1" to the hex setter throws IllegalArgumentException on the group "-1" and leaves the entry unchanged. Through the decimal setter, that same string still gives {12, 34, 56, 78, 90, -1}, exactly as today.

Nothing existing changes shape. The constructor, both set_mac_addr overloads, get_mac_addr, get_mac_addr_byte, clear and is_same keep their behaviour. Subclasses such as Record, AP_data and Probaility_Data, and callers that build entries through the four-argument constructor, see no difference. is_same still compares the stored strings ignoring case, so an address stored as "0a:ff:00:01:7f:80" and one stored as "0aff00017f80" are still not the same AP. Canonicalising that comparison would change results callers rely on, so it is outside this feature. The header comment gains a sentence about the hex setter, and its statement about the constructor leaving the byte form null stays true.

A test should pin the three accepted notations and upper case, all producing the same bytes, including the 0x80 and 0xff edge octets. It should show that get_mac_addr returns the input verbatim while get_mac_addr_hex returns the lowercase bare form. It should also show that get_mac_addr_hex is null on a freshly constructed entry. Then come the rejections: five groups, seven groups, an empty group, a three-digit group, a signed group and a non-hex character. Each should throw IllegalArgumentException and leave the previous mac_addr and byte array intact. Finally, the existing decimal assertions should be kept alongside, unchanged.

@@ -2,7 +2,8 @@
  * Holds one scanned access point's SSID, MAC address, channel and signal value, and serves as the
  * base of Record and AP_data. The MAC is kept as a string and, after a setter runs, also as a
  * six-byte array. The constructor fills only the string, so get_mac_addr_byte returns null until
- * set_mac_addr is called.
+ * set_mac_addr is called. Hexadecimal notation, with colons, dashes or no separators, goes through
+ * set_mac_addr_hex instead of the decimal set_mac_addr(String).
  */
 package utility;
 
@@ -34,6 +35,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a MAC address written in hexadecimal. Accepts six groups of one or two hex digits
+	 * separated by colons or dashes, such as 0a:ff:00:01:7f:80 or 0A-FF-00-01-7F-80, and also the
+	 * bare twelve-digit form that bytArrayToHex produces, such as 0aff00017f80. Values above 7f
+	 * wrap to negative bytes, so ff becomes -1.
+	 */
+	private static byte[] hexToByteArray(String mac_addr) {
+		String[] groups;
+		if (mac_addr.length() == 12 && mac_addr.indexOf(':') < 0 && mac_addr.indexOf('-') < 0) {
+			groups = new String[6];
+			for (int i = 0; i < 6; i++) {
+				groups[i] = mac_addr.substring(i * 2, i * 2 + 2);
+			}
+		} else {
+			groups = mac_addr.split("[:-]", -1);
+		}
+		if (groups.length != 6) {
+			throw new IllegalArgumentException("MAC address must have six groups: " + mac_addr);
+		}
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			String group = groups[i];
+			if (group.length() < 1 || group.length() > 2 || Character.digit(group.charAt(0), 16) < 0
+					|| (group.length() == 2 && Character.digit(group.charAt(1), 16) < 0)) {
+				throw new IllegalArgumentException("Invalid hex group \"" + group + "\" in MAC address: " + mac_addr);
+			}
+			bytes[i] = (byte) Integer.parseInt(group, 16);
+		}
+		return bytes;
+	}
+
 	public ACCESS_PT(String SSID, String mac_addr, int channel, int power) {
 		this.SSID = SSID;
 		this.mac_addr = mac_addr;
@@ -50,6 +82,17 @@
 
 	public byte[] get_mac_addr_byte() {
 		return this.mac_addr_byte;
+	}
+
+	/**
+	 * @return the byte form as twelve lowercase hex digits without separators, or null if no
+	 *         setter has filled the byte form yet
+	 */
+	public String get_mac_addr_hex() {
+		if (this.mac_addr_byte == null) {
+			return null;
+		}
+		return bytArrayToHex(this.mac_addr_byte);
 	}
 
 	public String get_mac_addr() {
@@ -71,6 +114,8 @@
 	/**
 	 * @param mac_addr
 	 *            必須是 12:34:56:78:90:12 這樣子以冒號分隔的六組數字形式
+	 *            (each group is decimal, from -128 to 127; for hexadecimal notation use
+	 *            set_mac_addr_hex)
 	 */
 	public void set_mac_addr(String mac_addr) {
 		this.mac_addr = mac_addr;
@@ -96,6 +141,20 @@
 		this.mac_addr = bytArrayToHex(mac_addr);
 	}
 
+	/**
+	 * Sets the MAC address from hexadecimal text and fills the byte form. The text is kept as
+	 * given. If it is malformed, an IllegalArgumentException is thrown and neither form changes.
+	 * 
+	 * @param mac_addr
+	 *            six hex groups separated by colons or dashes, such as 0a:ff:00:01:7f:80 or
+	 *            0A-FF-00-01-7F-80, or twelve hex digits without separators, such as 0aff00017f80
+	 */
+	public void set_mac_addr_hex(String mac_addr) {
+		byte[] parsed = hexToByteArray(mac_addr);
+		this.mac_addr_byte = parsed;
+		this.mac_addr = mac_addr;
+	}
+
 	public void set_ssid(String SSID) {
 		this.SSID = SSID;
 	}
